Picture loading is switched on or off only by the EPG parameters' TPS flag, and there is no way to override it. A deployment that keeps pictures in the database on a non-TPS platform cannot load them. One that wants the picture cache off on a TPS platform cannot stop it. If getIdZone has not run, loading is silently skipped. Operators need a converter setting that can force picture loading on or off. When the setting is absent, it must keep today's TPS-based behaviour. An empty or unrecognised value must fall back to the same default.

Today load and fatch share one gate. Each computes `(null == epgParam) ? false : epgParam.isTPSPlatform()`, logs it at debug level and does real work only when it is true. epgParam is static and is written only in getIdZone. There it comes either from the repository or, if that throws anything, from EPGParamConverter on the same connection. The platform flag is the only thing that decides whether pictures reach the cache. Nothing in the converter's configuration can say otherwise, even though every SQL statement the class runs already comes from getConfig().

This leaves two cases that cannot be handled. A non-TPS deployment whose picture table is filled gets nothing from this converter. A TPS deployment that does not want pictures cached has no off switch. There is also the ordering dependency. If load runs while epgParam is still null, it returns an empty list, and the only sign of that is a debug line. A forced mode gives operators a way around all of this without touching the EPG parameters, which other parts of the system probably depend on.

I want one setting, read through getConfig().getString like the existing SQL keys, with three values. "auto" keeps the current rule. "always" loads whatever the platform says. "never" loads nothing. The key is converter.picture_loadmode, which matches the underscore style of converter.picture_zone and converter.picture_fetch. Its default is "auto", so a configuration that never mentions the key behaves exactly as today. The only other change in auto mode is one more debug line.

A plain boolean such as "force load" was the other obvious option. It covers "always" but not "never". A second flag for "never" would create a contradictory pair. A single mode string with a fixed set of values avoids that. It also leaves space for later modes without adding more keys.

The parsing lives in a private getLoadMode. It reads the key with "auto" as the default and treats null the same as the default. It trims, lower-cases with Locale.ENGLISH so a Turkish default locale cannot change the letters, and maps empty to "auto". Any value outside the three known ones is logged through log.error and also falls back to "auto". I chose error over silence because a typo like "alway" would otherwise leave the operator wondering why nothing changed. The file already logs with log.error on a plain string, so that call fits. The java.util.Locale import is the only new import.

The decision itself goes into a private isLoadEnabled(mode, isTPSPlatform). It returns true for "always", false for "never", and otherwise the platform flag. load and fatch both keep computing isTPSPlatform exactly as before and keep logging it with the same text. They then add a debug line with the mode and branch on the combined result. The "load data..." / "no need to load data." and "fatch data..." / "no need to fatch data." messages stay as they are. The mode is read once per call, so a changed configuration applies from the next load or fatch. Because of that, each call uses a single decision throughout.

getIdZone needs a matching change. In "always" and "never" the platform flag is never consulted. Resolving epgParam there is then wasted work: a repository lookup and, on failure, a fallback query through ConverterDepot and EPGParamConverter. So getIdZone resolves epgParam only when the mode is "auto". It still always computes and returns the id zone from converter.picture_zone, so the zone callers get does not change. As a result, in a forced mode epgParam keeps whatever value it had, possibly null. Only the debug lines in load and fatch read it then, so that causes no harm. If the mode later goes back to "auto", the next getIdZone refreshes it as before.

For an example under the current lines, suppose epgParam is null and the mode is anything. load(["p1", "p2"], conn) returns an empty LinkedList and runs no query. With the new lines and converter.picture_loadmode set to "always", the same call runs the converter.picture query twice, once per id in order. It returns two entries, each whatever singleQuery produced for that id. With the key unset, the result is still the empty list.

For a second example, take a TPS platform where epgParam.isTPSPlatform() is true and a range holding three picture rows. Today fatch hands three PictureInfo objects to the callback, in HashMap order. With the mode set to "never", fatchEntities is not called, the callback is never invoked and the method returns normally. With the mode set to "Auto " (capital letter, trailing space), normalisation turns it into "auto" and the three entities are delivered as today.

Edge cases. getConfig().getString could return null if the underlying configuration allows it, and getLoadMode treats null like the default. A value such as "ALWAYS" is accepted because of lower-casing. An unknown value is logged on every load and fatch call that reads it. That is noisy, but it happens only while the setting is actually wrong, and it keeps the cause in front of the operator. getAllId is not gated today and stays ungated. It only lists ids, and repository code that reconciles ids probably expects it to work whatever the platform.

Comments must stay true. The class header currently says pictures load only when the EPG parameters mark the platform as TPS, and that getIdZone must always run first. Both now hold only in auto mode, so the header describes the setting and its three values. The comment on epgParam says load and fatch treat null as non-TPS. That still holds but now only decides anything in auto mode, so it gains that qualification. The comment in load about a null epgParam returning an empty list without touching the database gets the same qualification. In getIdZone, the comment about the repository being tried first gains a note that this happens only in auto mode.

The public surface does not change. load, fatch, getIdZone and getAllId keep their signatures, exceptions and return types. The new constants and helpers are private, so subclasses or other converters in the package gain nothing they could start relying on. The setting is new and optional, so no existing configuration file or stored data has to change.

A test should pin down several points. With the key absent, load returns an empty list when epgParam is null and loads every id when epgParam reports TPS. With "always", load returns one entry per id even when epgParam is null or non-TPS. With "never", load returns an empty list and fatch never calls the callback on a TPS platform. An unknown value behaves like auto. getIdZone returns the same zone in every mode but does not touch the repository when the mode is forced.

It is also worth pinning down that the existing debug messages are unchanged. Log-based diagnostics may rely on the "isTPSPlatform : " lines, and those still print the platform flag rather than the combined decision. The new "loadMode : " line sits next to them, so the mode and the platform flag can both be read from the same debug output.

@@ -1,9 +1,12 @@
 /*
- * Loads picture records, each holding a picture id and a file path, but only when the shared EPG
- * parameters mark the platform as TPS. getIdZone must run first: it fills the static epgParam,
- * trying the repository and falling back to EPGParamConverter, and then computes the id zone. load
- * and fatch read epgParam and deliver nothing while it is null or not TPS. Single pictures are
- * read with one query per id, ranges through fatchEntities, and getAllId lists every picture id.
+ * Loads picture records, each holding a picture id and a file path. Whether load and fatch deliver
+ * anything is decided by the setting converter.picture_loadmode: "auto" (the default, also used
+ * for an empty or unknown value) loads only when the shared EPG parameters mark the platform as
+ * TPS, "always" loads regardless of the platform and "never" loads nothing. In auto mode getIdZone
+ * must run first: it fills the static epgParam, trying the repository and falling back to
+ * EPGParamConverter, and then computes the id zone; load and fatch deliver nothing while epgParam
+ * is null or not TPS. Single pictures are read with one query per id, ranges through
+ * fatchEntities, and getAllId lists every picture id.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +43,55 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(PictureConveter.class);
 
     /**
-     * Shared by every instance and written only by getIdZone; until that runs it stays null, which
-     * load and fatch treat as a non-TPS platform.
+     * Shared by every instance and written only by getIdZone, and only in auto load mode; until
+     * that runs it stays null, which load and fatch treat as a non-TPS platform in auto mode.
      */
     private static EPGParam epgParam = null;
 
     private static final int SUPPORT_NSD = 1;
 
     private static final int NOT_SUPPORT_NSD = 0;
+
+    private static final String LOAD_MODE_KEY = "converter.picture_loadmode";
+
+    private static final String LOAD_MODE_AUTO = "auto";
+
+    private static final String LOAD_MODE_ALWAYS = "always";
+
+    private static final String LOAD_MODE_NEVER = "never";
+
+    /**
+     * Reads the load mode on every call, so a changed configuration applies to the next load or
+     * fatch. Case and surrounding blanks are ignored; empty and unknown values fall back to auto.
+     */
+    private String getLoadMode() {
+        String mode = getConfig().getString(LOAD_MODE_KEY, LOAD_MODE_AUTO);
+        if (null == mode) {
+            return LOAD_MODE_AUTO;
+        }
+        mode = mode.trim().toLowerCase(Locale.ENGLISH);
+        if (mode.isEmpty()) {
+            return LOAD_MODE_AUTO;
+        }
+        if (LOAD_MODE_AUTO.equals(mode) || LOAD_MODE_ALWAYS.equals(mode) || LOAD_MODE_NEVER.equals(mode)) {
+            return mode;
+        }
+        log.error("[Error]:unknown picture load mode [" + mode + "], using auto.");
+        return LOAD_MODE_AUTO;
+    }
+
+    /**
+     * always and never decide on their own; auto follows the platform flag.
+     */
+    private static boolean isLoadEnabled(String loadMode, boolean isTPSPlatform) {
+        if (LOAD_MODE_ALWAYS.equals(loadMode)) {
+            return true;
+        }
+        if (LOAD_MODE_NEVER.equals(loadMode)) {
+            return false;
+        }
+        return isTPSPlatform;
+    }
 
     @Override
     public Set<String> getAllId(Connection conn) {
@@ -78,14 +123,17 @@
     public List<PictureInfo> load(List<String> idList, Connection conn) {
         List<PictureInfo> picLists = new LinkedList<PictureInfo>();
 
-        // A null epgParam counts as non-TPS, and in that case this returns an empty list without
-        // touching the database.
+        // In auto mode a null epgParam counts as non-TPS, and in that case this returns an empty
+        // list without touching the database; always and never ignore the platform.
+        String loadMode = getLoadMode();
         boolean isTPSPlatform = (null == epgParam) ? false : epgParam.isTPSPlatform();
+        boolean loadEnabled = isLoadEnabled(loadMode, isTPSPlatform);
         if (log.isDebugEnable()) {
             log.debug("PictureConverter.load, isTPSPlatform : " + isTPSPlatform);
-        }
-
-        if (isTPSPlatform) {
+            log.debug("PictureConverter.load, loadMode : " + loadMode);
+        }
+
+        if (loadEnabled) {
             if (log.isDebugEnable()) {
                 log.debug("PictureConverter.load, load data...");
             }
@@ -154,25 +202,29 @@
 
     public Zone getIdZone(Connection conn) throws SQLException {
 
-        try {
-            // The repository copy is tried first; any Throwable, including errors, switches to a
-            // direct load through EPGParamConverter on the same connection.
-            epgParam =
-                    (EPGParam)RepositoryInf.Entry.getRepository().load("epgparam", EPGParam.class);
-        }
-        catch (Throwable e) {
-            ConverterDepot repositoryDepot =
-                    (ConverterDepot)ServiceServer.getInstance(ConverterDepot.class.getName());
-            EPGParamConverter epgParamConverter =
-                    (EPGParamConverter)repositoryDepot.getDataConverter(EPGParam.class);
-            List<String> idList = new ArrayList<>();
-            idList.add("epgparam");
-            // If the fallback finds nothing, epgParam keeps its previous value, which may still be
-            // null.
-            List sysparamList = epgParamConverter.load(idList, conn);
-            if (sysparamList != null && sysparamList.size() > 0)
-            {
-               epgParam = (EPGParam)sysparamList.get(0);
+        // epgParam only matters in auto mode; always and never skip resolving it and leave it as
+        // it was, while the id zone below is computed in every mode.
+        if (LOAD_MODE_AUTO.equals(getLoadMode())) {
+            try {
+                // The repository copy is tried first; any Throwable, including errors, switches to
+                // a direct load through EPGParamConverter on the same connection.
+                epgParam =
+                        (EPGParam)RepositoryInf.Entry.getRepository().load("epgparam", EPGParam.class);
+            }
+            catch (Throwable e) {
+                ConverterDepot repositoryDepot =
+                        (ConverterDepot)ServiceServer.getInstance(ConverterDepot.class.getName());
+                EPGParamConverter epgParamConverter =
+                        (EPGParamConverter)repositoryDepot.getDataConverter(EPGParam.class);
+                List<String> idList = new ArrayList<>();
+                idList.add("epgparam");
+                // If the fallback finds nothing, epgParam keeps its previous value, which may still
+                // be null.
+                List sysparamList = epgParamConverter.load(idList, conn);
+                if (sysparamList != null && sysparamList.size() > 0)
+                {
+                   epgParam = (EPGParam)sysparamList.get(0);
+                }
             }
         }
 
@@ -182,12 +234,15 @@
 
     public <X extends Exception> void fatch(Connection conn, Zone.Range range,
             DataConverter.FatchCallback<PictureInfo, X> callback) throws SQLException, X {
+        String loadMode = getLoadMode();
         boolean isTPSPlatform = (null == epgParam) ? false : epgParam.isTPSPlatform();
+        boolean loadEnabled = isLoadEnabled(loadMode, isTPSPlatform);
         if (log.isDebugEnable()) {
             log.debug("PictureConverter.fatch, isTPSPlatform : " + isTPSPlatform);
-        }
-
-        if (isTPSPlatform) {
+            log.debug("PictureConverter.fatch, loadMode : " + loadMode);
+        }
+
+        if (loadEnabled) {
             if (log.isDebugEnable()) {
                 log.debug("PictureConverter.fatch, fatch data...");
             }
